Opening a stakeout job repeats the same steps in several places. `OpenStakePointFile`, `OpenStakeLineFile` and the point and line branches of `OpenStakeFile` each open the file, set the stake type, pick the start index from the config and record the file name. Building a stakeout file list entry is also repeated six times across `addStakeFile` and the directory scan.

These copies can drift apart. A change to how a job resumes, or to what an entry holds, has to be made everywhere.

Each of these steps should be written once. Results, list contents and list order must stay exactly as they are today.

The manager has two jobs that have grown by copy and paste. The first is starting a point or line job. `OpenStakePointFile` checks that the default point file exists. It asks the point engine to open it, sets `mStakeoutType` to `SCD_STAKEOUT_DATA_TYPE_POINT`, then chooses the stake index. That index is the engine's `GetLastStakeIndex()` when `IsStakeLastPoint()` is on, and 0 otherwise. Finally it stores "default.skp" in `mstrStakeFile` and returns true. The `.skp` branch of `OpenStakeFile` does the same four steps, and only the path and name differ. The line side mirrors this twice more with `LineStakeManage`, `IsStakeLastLine()` and `SCD_STAKEOUT_DATA_TYPE_LINE`.

The second job is keeping the file list. Every place that lists a file creates a `StakeoutFileNode`, sets `nStakeoutType`, sets `strFileName` and appends the node to `mFileNodes`. That happens three times in `addStakeFile` (point, line, curve) and three times in the directory loops of `InitStakeFileData`.

None of this is wrong today. The risk is maintenance. The resume rule is the part most likely to change, for example a clamp on the last index or a new config switch. It currently lives in four bodies, and the one comment explaining it sits on only one of them. An entry that gains a field, such as a display default or a full path, would need six identical edits. Missing one would make files added by hand behave differently from files found by the scan.

For the job-opening side I want one private method per engine. Each takes the full path to open and the name to record. On success it performs the type, index and name steps and returns true; on failure it returns false. A failed open does not touch `mStakeoutType` or `mstrStakeFile`. That matches today, because the original bodies only set them inside the success branch.

`OpenStakePointFile` keeps its `disableTargetValid()` call and its `file.exists()` check, and inside returns the helper's result for `getPointFilePath()` and "default.skp". The two branches of `OpenStakeFile` return the helper's result for `strTemFileFath` and `strFileName`. Returning directly is equivalent to the old shape: in both methods a failed open simply fell through to the final `return false`, with nothing in between.

I considered one generic method that takes an `eDataType` and switches on it to pick the engine. That would fold point and line together, but the engines have different method names (`OpenPointFile` versus `OpenLineFile`, `IsStakeLastPoint` versus `IsStakeLastLine`). The switch would be about as long as two plain helpers and harder to read.

I am also not folding the `.arc` branch in. It has a single caller, calls `SetStake(eStakeMode.SCD_STAKE_OUT_TYPE_ROAD, -1)` instead of an index choice, and carries its own comment. Pulling it out would move code without removing any duplication.

The helpers go just before `GetStakeType`, next to the code that uses them. The resume comment moves into the point helper, where it still describes the code beneath it. The line helper gets a one-line pointer to it, so the explanation stays where the rule is written.

For the list side, one private method takes the type and the name, then builds and appends the node. In `addStakeFile` the three success branches call it with `strTemFile`, and each still sets `bAdded = true`. The nesting, the try order (point, then line, then curve only when `mbCurveEnable` is on) and the `FileExistsList` guard stay as they are. In the three scan loops the success branches call it with `files[i].getName()`. Each loop still reuses one parser object, as the existing comment says, because I am not touching how the parsers are created.

There is one trap in `InitStakeFileData`. Its first two blocks, for the default `.skp` and `.skl` in the config directory, build a node after a successful parse and then drop it; they never add it to `mFileNodes`. If I routed those blocks through the new append method, the default files would start appearing in the list. Every later index would shift. Code that reads entries by position, such as a test that fetches `GetFileName(2)`, and the removal screen that maps selections to `getStakeFile` indices, would then see different files. That is a behaviour change, not a refactor, so those two blocks stay exactly as they are.

Here is a worked example with config resume on for lines and the line engine reporting a last index of 3. `OpenStakeFile("road.skl")` first calls `disableTargetValid()` and builds `strTemFileFath` from the stakeout data directory. The `.skl` test passes because `indexOf` gives 4. Today the inline branch opens the file, sets the type to LINE, sets the index to 3, stores "road.skl" and returns true. Under the new code the line helper receives that path and "road.skl" and does the same steps in the same order, so the engine state and the return value match.

With resume off, the index is 0 in both versions. If the engine reports anything other than `SCD_SUCCEED`, the old code skipped the branch and returned false with `mstrStakeFile` still "" from `disableTargetValid()`. The new code returns the helper's false with the same state.

A second example is the list. Calling `addStakeFile("/sdcard/job/a.skl")` on a list without "a.skl" strips the name to "a.skl". The point parser fails and the line parser succeeds. Today that appends a node with type LINE and name "a.skl" and returns true. Afterwards the append helper is called with `SCD_STAKEOUT_DATA_TYPE_LINE` and "a.skl". It produces the same node at the same end of the list, and `bAdded` becomes true as before. A second call with "A.SKL" still stops at the case-insensitive `FileExistsList` check and returns false.

Callers see nothing different. All public names and signatures stay. The import list needs no change, because the helpers only use types the class already imports, and `StakeoutFileNode` is in the same package.

A test should pin the behaviour the refactor must preserve. Opening a `.skp` and a `.skl` through `OpenStakeFile` should give the right `GetStakeType()` and `GetStakeoutFile()` under both resume settings. `OpenStakePointFile` should return false, with type NULL and an empty file name, when the default point file is missing.

On the list side, a test should check that after `InitStakeFileData` the entries come out in scan order: all `.skp`, then `.skl`, then `.arc` when curves are enabled. It should also check that neither default file is counted in `getStakeFileSize()`, so the existing index-based lookups keep returning the same names.

@@ -141,19 +141,7 @@
 		File file = new File(getPointFilePath());
 		if(file.exists())
 		{
-			if(eFileError.SCD_SUCCEED == PointStakeManage.GetInstance().OpenPointFile(getPointFilePath())){
-				mStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-				
-				// Config setting: resume at the engine's last staked index or start again at the
-				// first point.
-				if(ProgramConfigWrapper.GetInstance(null).IsStakeLastPoint()) {
-					PointStakeManage.GetInstance().SetStakeIndex(PointStakeManage.GetInstance().GetLastStakeIndex());
-				} else {
-					PointStakeManage.GetInstance().SetStakeIndex(0);
-				}
-				mstrStakeFile = "default.skp";
-				return true;
-			}
+			return openPointJob(getPointFilePath(), "default.skp");
 		}
 		
 		return false;
@@ -166,17 +154,7 @@
 		File file = new File(getLineFilePath());
 		if(file.exists())
 		{
-			if(eFileError.SCD_SUCCEED == LineStakeManage.GetInstance().OpenLineFile(getLineFilePath())) {
-				mStakeoutType = eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-				
-				if(ProgramConfigWrapper.GetInstance(null).IsStakeLastLine()) {
-					LineStakeManage.GetInstance().SetStakeIndex(LineStakeManage.GetInstance().GetLastStakeIndex());
-				} else {
-					LineStakeManage.GetInstance().SetStakeIndex(0);
-				}
-				mstrStakeFile = "default.skl";
-				return true;
-			}
+			return openLineJob(getLineFilePath(), "default.skl");
 		}
 		
 		return false;
@@ -203,30 +181,10 @@
 		// nothing; "a.skp.skl" is treated as a point file because .skp is tested first.
 		if(strFileName.indexOf(".skp")>0)
 		{
-			if(eFileError.SCD_SUCCEED == PointStakeManage.GetInstance().OpenPointFile(strTemFileFath)){
-				mStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-				
-				if(ProgramConfigWrapper.GetInstance(null).IsStakeLastPoint()) {
-					PointStakeManage.GetInstance().SetStakeIndex(PointStakeManage.GetInstance().GetLastStakeIndex());
-				} else {
-					PointStakeManage.GetInstance().SetStakeIndex(0);
-				}
-				mstrStakeFile = strFileName;
-				return true;
-			}
+			return openPointJob(strTemFileFath, strFileName);
 		}else if(strFileName.indexOf(".skl")>0)
 		{
-			if(eFileError.SCD_SUCCEED == LineStakeManage.GetInstance().OpenLineFile(strTemFileFath)){
-				mStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-
-				if(ProgramConfigWrapper.GetInstance(null).IsStakeLastLine()) {
-					LineStakeManage.GetInstance().SetStakeIndex(LineStakeManage.GetInstance().GetLastStakeIndex());
-				} else {
-					LineStakeManage.GetInstance().SetStakeIndex(0);
-				}
-				mstrStakeFile = strFileName;
-				return true;
-			}
+			return openLineJob(strTemFileFath, strFileName);
 		}else if(strFileName.indexOf(".arc")>0)
 		{
 			if(eFileError.SCD_SUCCEED == CurveStakeManage.GetInstance().OpenRoadFile(strTemFileFath))
@@ -239,6 +197,48 @@
 				
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens strFilePath in the point engine and, on success, makes it the active job recorded as
+	 * strName. On failure the stake type and file name are left as they are and false is returned.
+	 */
+	private boolean openPointJob(String strFilePath, String strName)
+	{
+		if(eFileError.SCD_SUCCEED == PointStakeManage.GetInstance().OpenPointFile(strFilePath)){
+			mStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
+			
+			// Config setting: resume at the engine's last staked index or start again at the
+			// first point.
+			if(ProgramConfigWrapper.GetInstance(null).IsStakeLastPoint()) {
+				PointStakeManage.GetInstance().SetStakeIndex(PointStakeManage.GetInstance().GetLastStakeIndex());
+			} else {
+				PointStakeManage.GetInstance().SetStakeIndex(0);
+			}
+			mstrStakeFile = strName;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Line counterpart of openPointJob.
+	 */
+	private boolean openLineJob(String strFilePath, String strName)
+	{
+		if(eFileError.SCD_SUCCEED == LineStakeManage.GetInstance().OpenLineFile(strFilePath)){
+			mStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
+			
+			// Same resume rule as points, driven by the line setting.
+			if(ProgramConfigWrapper.GetInstance(null).IsStakeLastLine()) {
+				LineStakeManage.GetInstance().SetStakeIndex(LineStakeManage.GetInstance().GetLastStakeIndex());
+			} else {
+				LineStakeManage.GetInstance().SetStakeIndex(0);
+			}
+			mstrStakeFile = strName;
+			return true;
 		}
 		return false;
 	}
@@ -449,6 +449,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends a list entry of the given type for a file that a parser has already opened.
+	 */
+	private void addFileNode(eDataType nType, String strFileName)
+	{
+		final StakeoutFileNode temFileNode = new StakeoutFileNode();
+		temFileNode.nStakeoutType = nType;
+		temFileNode.strFileName = strFileName;
+		mFileNodes.add(temFileNode);
+	}
+	
 	public boolean FileExistsList(String strFileName){
 		
 		for(int i=0;i<mFileNodes.size();i++){
@@ -474,10 +485,7 @@
 			final CStakePointManage temStakePointFile = new CStakePointManage(); 
 			if(eFileError.SCD_SUCCEED == temStakePointFile.OpenPointFile(strFileString))
 			{	
-				final StakeoutFileNode temFileNode = new StakeoutFileNode();
-				temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-				temFileNode.strFileName = strTemFile;			
-				mFileNodes.add(temFileNode);
+				addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_POINT, strTemFile);
 				bAdded = true;
 			}
 			else
@@ -485,20 +493,14 @@
 				final CStakeLineManage temStakeLineFile = new CStakeLineManage(); 
 				if(eFileError.SCD_SUCCEED == temStakeLineFile.OpenLineFile(strFileString))
 				{	
-					final StakeoutFileNode temFileNode = new StakeoutFileNode();
-					temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-					temFileNode.strFileName = strTemFile;			
-					mFileNodes.add(temFileNode);
+					addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_LINE, strTemFile);
 					bAdded = true;
 				}else if(mbCurveEnable)
 				{					
 					final CStakeCurveManage temStakeCurveFile = new CStakeCurveManage(); 
 					if(eFileError.SCD_SUCCEED == temStakeCurveFile.OpenRoadFile(strFileString))
 					{	
-						final StakeoutFileNode temFileNode = new StakeoutFileNode();
-						temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
-						temFileNode.strFileName = strTemFile;			
-						mFileNodes.add(temFileNode);
+						addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE, strTemFile);
 						bAdded = true;
 					}
 				}
@@ -545,10 +547,7 @@
 			strFileString = ProjectManage.GetInstance().GetStakeoutDataDirectory()+"/"+files[i].getName();
 			if(eFileError.SCD_SUCCEED == temStakeoutPointFile.OpenPointFile(strFileString))
 			{	
-				final StakeoutFileNode temFileNode = new StakeoutFileNode();
-				temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-				temFileNode.strFileName = files[i].getName();			
-				mFileNodes.add(temFileNode);
+				addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_POINT, files[i].getName());
 			}
 		}
 		
@@ -558,10 +557,7 @@
 			strFileString = ProjectManage.GetInstance().GetStakeoutDataDirectory()+"/"+files[i].getName();
 			if(eFileError.SCD_SUCCEED == temStakeoutLineFile.OpenLineFile(strFileString))
 			{	
-				final StakeoutFileNode temFileNode = new StakeoutFileNode();
-				temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-				temFileNode.strFileName = files[i].getName();			
-				mFileNodes.add(temFileNode);
+				addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_LINE, files[i].getName());
 			}
 		}
 		
@@ -573,10 +569,7 @@
 				strFileString = ProjectManage.GetInstance().GetStakeoutDataDirectory()+"/"+files[i].getName();
 				if(eFileError.SCD_SUCCEED == temStakeCurveFile.OpenRoadFile(strFileString))
 				{	
-					final StakeoutFileNode temFileNode = new StakeoutFileNode();
-					temFileNode.nStakeoutType =  eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
-					temFileNode.strFileName = files[i].getName();			
-					mFileNodes.add(temFileNode);
+					addFileNode(eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE, files[i].getName());
 				}
 			}
 		}
